A level up event carries what was spent, earned and bought during a level as three separate groups, but nothing says what the level did to each resource overall. Anyone who wants to know whether a player left the level richer or poorer in gold has to match the groups up by hand. Let callers read the overall gain or loss per resource from the event, counting purchases as gains, and show it in the event's text description as well, after the existing resource groups. The JSON that is sent must stay as it is.

The event describes itself as carrying the current balance plus the resources spent, earned and bought. Those are the raw ingredients of one obvious question, namely what this level did to the player's gold, and the event never answers it. The header comment says toString lists the groups resource by resource, so someone reading the text has to find the same resource in up to three sections and do the arithmetic. Code holding the event has to write the same merge itself.

The sum is simple: earned plus bought minus spent, per resource. Balance stays out of it, because it is the amount held at the end and not a movement. I want the event to own this rule, since the signs are easy to get wrong and the decision to count purchases as gains should be made once. So I add a public read-only netChange that returns a map from resource to amount, and a small private addAmounts that folds one group into a running map with a sign of 1 or -1. Three calls then state the whole rule.

I considered working the value out once at construction, next to timestamp, and storing it. That would go stale if a group were replaced on the event afterwards, so a getter that recomputes on each read is safer. The groups should be small, so the cost is probably negligible. The getter also hands out a fresh map every time, so nothing a caller does with the result can reach back into the event.

The other tempting route is to put the figure in the json getter. I leave that alone: whatever receives these events probably has its own idea of the allowed keys, and the number can be derived from what is already sent. The header comment should say outright that json leaves the net change out, so the difference between the two outputs reads as deliberate.

Take an event with 50 gold earned, 10 gold bought and 20 gold spent. Today the text gives those three amounts in their own sections, goes from the bought section straight to the inProgress check, and 40 appears nowhere. With the new lines netChange is a map with gold at 40, and the text gains a "net change" section between bought and inProgress with the line "resource: gold amount: 40". If the only movement is 5 gems spent, the map holds gems at -5 and the section shows that negative amount.

A few cases need a decision. A null group is skipped by addAmounts and an empty one adds nothing, so an event with no movements yields an empty map and its text has no net section at all. A resource that comes out even, say 20 earned and 20 spent, stays in the map with 0; dropping it would make it look as if it was never touched. I sum in Long so that adding several amounts does not overflow a narrower type. This relies on the resource keys being strings and the amounts being non-null whole numbers, which is probably so but should be checked against ResourceAmounts.

The text of toString does change for events with movements, and that is intended. EventsTest builds a LevelUpEvent and asserts that its text contains the spent heading followed by the gold line with amount 20. That still holds, because the new section comes after the bought block and leaves the earlier output untouched. Anything that compares the complete text would notice, so I want to look for such a comparison.

Tests should pin the mixed case giving 40, a spent-only resource giving a negative amount, an even resource staying at 0, and null groups giving an empty map and no net heading. One more should replace a group after construction and read netChange again, since that is the reason for the getter. A check that the json has no new key would guard the other half of the request.

@@ -3,7 +3,8 @@
  * balance, the resources spent, earned and bought, and optional progress entries. The json getter
  * passes each resource group to addBalance, so any group that is null or empty is left out, and it
  * writes progress as a string array only when the list is non-empty. toString lists the same
- * groups resource by resource. equals and hashCode cover every constructor field but not the
+ * groups resource by resource, followed by the net change per resource (earned plus bought minus
+ * spent), which json leaves out. equals and hashCode cover every constructor field but not the
  * construction-time timestamp.
  */
 package com.eltenix.analytics.internal.domain.events
@@ -34,6 +35,20 @@
     override val code = "lu"
 
     private val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * net change of each resource over the level: earned plus bought minus spent. It is worked out
+     * on every read because the three groups can be reassigned. A resource that comes out even
+     * stays in the map with 0.
+     */
+    val netChange: Map<String, Long>
+        get() {
+            val net = LinkedHashMap<String, Long>()
+            addAmounts(net, earned, 1)
+            addAmounts(net, bought, 1)
+            addAmounts(net, spent, -1)
+            return net
+        }
 
     override val json: String
         get() {
@@ -125,10 +140,33 @@
                 description.append("\n")
             }
         }
+        // Without any spent, earned or bought resource there is no net section.
+        val net = netChange
+        if (net.isNotEmpty()) {
+            description.append("\t net change: ")
+            description.append("\n")
+            for ((resource, amount) in net) {
+                description.append("\t\tresource: ").append(resource)
+                description.append(" amount: ").append(amount)
+                description.append(" ")
+                description.append("\n")
+            }
+        }
         if (inProgress != null && inProgress.isNotEmpty()) {
             description.append("\t inProgress: $inProgress\n")
         }
         return description.toString()
+    }
+
+    /**
+     * adds the amounts of one resource group to net, multiplied by sign (1 for a gain, -1 for a
+     * loss); a null group adds nothing
+     */
+    private fun addAmounts(net: MutableMap<String, Long>, group: ResourceAmounts?, sign: Int) {
+        if (group == null) return
+        for ((resource, amount) in group.resources) {
+            net[resource] = (net[resource] ?: 0L) + sign * amount.toLong()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
